When one address format search result takes its values from another through setValues, the two end up holding the same search and the same array of formats. Changing a format, replacing an array slot or adjusting the search through one result then silently alters the other, although the paging numbers stay separate. The updated result should hold its own search and formats, equal in content but independent of the source, just as a clone already is. Callers will therefore no longer find the source's own objects in the target. Null searches, arrays and slots must stay null, and setting a result from itself must change nothing.

The trouble sits in setValues. It hands source.search to setSearch and source.addressFormats to setAddressFormats, and those are references, so once the method returns both results point at one search object and one array. The three paging numbers are plain ints and really are copied. The method therefore does two different things under one name: it takes a snapshot of the offset, the group size and the total, and it takes a live share in everything else.

That mix is what makes it a bug and not just a cheap copy. A search result says that this page of formats came from this search, at this offset, out of this total. If someone edits the shared search through the source, say to prepare the next query, the target still carries the old offset and total but now describes a different search. Nothing in the target signals that its parts no longer belong together.

The comment above the method says it is for updating the values within this object while the references are retained, in contrast to the clone method. The sensible reading is that a caller keeps hold of this result object and wants its content refreshed. Such a caller has the same need for independence as one who calls cloneMe; the only difference is that the outer object already exists. Nothing in that purpose calls for sharing the inner objects.

A concrete case shows it. Take a source whose array is {a, null, b}, with offset 0, a group size of 10 and a total of 2. After target.setValues(source) under the present lines, target's array is the very same array. If the source's slot 0 is then set to null, target's slot 0 is null as well, while its total still says 2. Under the new lines target holds {a', null, b'}, so the same assignment leaves target's slot 0 at a'.

Editing inside an element behaves the same way. Today a change made to a through the source's array shows up in target, because both arrays are one and the element is one. Copying only the array would cure the slot replacement but not this. So the copy has to go down to the elements, and the search has to be copied too, which is exactly the depth cloneMe already reaches with its calls to cloneMe on the search and on each format.

Since cloneMe has the right logic, the question is how to use it. The shortest way would be to call source.cloneMe() inside setValues and take the search and array from that throwaway result. It works, but it builds an outer object only to discard it, and it reads oddly in a method that is described as the alternative to cloning. I prefer to move the two copying steps into small private static methods, copySearch and copyAddressFormats, and let both callers use them.

That also removes the reason the two methods could drift apart. At present, of these two methods, only cloneMe has the null check on the search, the null check on the array and the null check on each slot. If I repeated them in setValues there would be two loops to keep in step. With one helper for each of the two fields, the search and array copying in cloneMe shrinks to two assignments and its result stays as it is: a null search gives null, a null array gives null, and an array gives a new one of equal length.

Another option is to take the old comment literally and refill this object's existing array when the lengths match. I don't want that. setAddressFormats stores whatever array it is given, so the array held here may also be held by the code that supplied it, and writing into it would create the same kind of surprise in another direction. A fresh array each time is simpler and safe. I reword the comment so that it promises only that the result object itself is kept.

Null handling needs care because the array may have empty slots. The helper allocates an array of the same length and only fills the slots that hold a format, so a null slot keeps its position and {a, null, b} does not collapse to two entries. An empty array yields a new empty array and not null, which keeps the difference between no array and no formats intact for anyone who tests for it.

Setting a result from itself is the one case where copying would be a step backwards. Under the present lines target.setValues(target) reassigns the same references and the same numbers, so nothing changes. Copying blindly would swap every inner object for a new one, and anyone holding a format from that result would be left with a stale one. An early return when source is this object preserves today's outcome, next to the existing return for a null source.

There is a small ordering point as well. Plain reference assignment cannot fail halfway, but cloning runs code in other classes and allocates memory. I make both copies into local variables first and only then call the setters. If a clone throws, this object still has its old search, formats and paging numbers, all belonging together, and not a new search beside an old page.

The setters themselves must not start copying. The server's getAddressFormats builds its result by passing an array and a search to setAddressFormats and setSearch, and then sets the paging numbers; it has no need of another copy, and it gets what it gets today. I add a short comment on setAddressFormats saying that it keeps the array it is given, so that the remaining sharing is stated where it happens. The fields, their types and the public signatures are untouched, so what travels over RPC has the same shape.

What a caller can notice is identity. Code that calls setValues and afterwards compares a format from the target with one from the source by == gets true today and will get false. Screens that keep a selected format around would probably take it from the result they display, but any use of setValues should be checked for such a comparison. The extra cost is one clone per format on the page, a new array and one clone of the search, which is probably small as the results are paged.

A test should pin down independence in both directions. Fill a source with {a, null, b} and a search, call setValues, and assert that the target's array, its first and last elements and its search are different objects from the source's, that the middle slot is null and that the three numbers match. Then replace a slot on each side and check the other. Further cases are a source with a null search and null array, which must clear the target's, a null source, and the self call, which must leave the same search and array in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs a page of address formats with the search that produced it and the paging numbers offset,
  * maxGroupSize and totalSetSize, for transfer over GWT RPC. cloneMe makes a deep copy, cloning the
- * search and each array element. setValues only copies references, so afterwards this object
- * shares the search and the array with the source. toString prints the search in full but only
+ * search and each array element. setValues copies just as deeply into an existing object, so
+ * afterwards this object shares neither the search nor the formats with the source. The plain
+ * setters keep the reference they are given. toString prints the search in full but only
  * counts the formats, while toStringBrief also drops the search and the group size.
  */
 package com.norronix.client.app;
@@ -15,12 +16,13 @@
  */
 public class GWT_AdminAddressFormatSearchResult implements IsSerializable {
     /**
-     * May be null; both cloneMe and toString check for that before using it.
+     * May be null; both copySearch and toString check for that before using it. cloneMe and
+     * setValues go through copySearch, so neither leaves two results with one search.
      */
     private GWT_AdminAddressFormatSearch search; 
     /**
-     * The array may be null and may hold null slots; cloneMe keeps a null slot null rather than
-     * calling cloneMe on it.
+     * The array may be null and may hold null slots; copyAddressFormats keeps a null slot null
+     * rather than calling cloneMe on it. cloneMe and setValues both copy the array that way.
      */
     private GWT_AdminAddressFormat addressFormats[]; 
     /**
@@ -36,22 +38,9 @@
     public GWT_AdminAddressFormatSearchResult cloneMe(){
     	GWT_AdminAddressFormatSearchResult clone = new GWT_AdminAddressFormatSearchResult();
 
-		// A null search stays null in the clone.
-		if (search != null){
-		    clone.search = search.cloneMe();
-		}
-	
-		if (addressFormats != null){
-		    // The clone gets its own array of the same length, so for {a, null, b} it holds {a',
-		    // null, b'}, with a' and b' new objects, and replacing an element in one array does
-		    // not touch the other.
-		    clone.addressFormats = new GWT_AdminAddressFormat[addressFormats.length];
-		    for (int i=0; i<addressFormats.length; i++){
-		    	if (addressFormats[i] != null){
-		    		clone.addressFormats[i] = addressFormats[i].cloneMe();
-		    	}
-		    }
-		}
+		// A null search or a null array stays null in the clone.
+		clone.search = copySearch(search);
+		clone.addressFormats = copyAddressFormats(addressFormats);
 	
 		clone.offset = offset;
 		clone.maxGroupSize = maxGroupSize;
@@ -62,14 +51,22 @@
 
     /**
      * This method allows values from a source object to be used to set values in this object. This is used, rather than the clone
-     * method, when we wish to retain the object references in this object, but update the values within them.
+     * method, when we wish to keep using this result object, but update the values it holds.
+     * 
+     * The search and the address formats are copied as deeply as cloneMe copies them, so later edits made through either
+     * object are not seen by the other. The search and array held here before the call are replaced, not written into,
+     * since other code may still hold them. A null source leaves this object as it is.
      */
     public void setValues(GWT_AdminAddressFormatSearchResult source){
-    	if (source == null) return;
-    	// Unlike cloneMe, these two setters take the source's search and array references, so
-    	// later edits made through either object are seen by both.
-    	setSearch(source.search);
-    	setAddressFormats(source.addressFormats);
+    	// An object set from itself already has the right values, so it keeps its own search and
+    	// array instead of swapping them for copies.
+    	if (source == null || source == this) return;
+    	// Both copies are made before anything is set. Should one of them fail, this object still
+    	// has its old search, formats and paging numbers, which belong together.
+    	GWT_AdminAddressFormatSearch newSearch = copySearch(source.search);
+    	GWT_AdminAddressFormat[] newAddressFormats = copyAddressFormats(source.addressFormats);
+    	setSearch(newSearch);
+    	setAddressFormats(newAddressFormats);
     	setOffset(source.offset);
     	setMaxGroupSize(source.maxGroupSize);
     	setTotalSetSize(source.totalSetSize);
@@ -115,6 +112,10 @@
         return addressFormats;
     }
 
+    /**
+     * Keeps the given array itself, not a copy. Use setValues to take over the formats of another
+     * result without sharing them.
+     */
     public void setAddressFormats(GWT_AdminAddressFormat[] addressFormats) {
         this.addressFormats = addressFormats;
     }
@@ -150,4 +151,33 @@
     public void setTotalSetSize(int totalSetSize) {
 	this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * Copies a search for cloneMe and setValues. A null search gives null.
+     */
+    private static GWT_AdminAddressFormatSearch copySearch(GWT_AdminAddressFormatSearch from){
+    	if (from == null){
+    		return null;
+    	}
+    	return from.cloneMe();
+    }
+
+    /**
+     * Copies an array of address formats for cloneMe and setValues. A null array gives null.
+     */
+    private static GWT_AdminAddressFormat[] copyAddressFormats(GWT_AdminAddressFormat[] from){
+    	if (from == null){
+    		return null;
+    	}
+    	// The copy is a new array of the same length, so for {a, null, b} it holds {a', null, b'},
+    	// with a' and b' new objects, and replacing an element in one array does not touch the
+    	// other.
+    	GWT_AdminAddressFormat[] copy = new GWT_AdminAddressFormat[from.length];
+    	for (int i=0; i<from.length; i++){
+    		if (from[i] != null){
+    			copy[i] = from[i].cloneMe();
+    		}
+    	}
+    	return copy;
+    }
 }
